The countdown only has two hour tiles, so anything more than 99 hours away wraps around. A target 125 hours out shows as 25 hours and some minutes, which is simply wrong for multi-day events. Add an opt-in way to show a leading days part (DD:) while at least one whole day remains. With it enabled, hours should count within the day (0–23). It must keep blinking and hiding the same way the other parts do, and vanish at expiry. Existing screens that don't opt in must look and behave exactly as they do today.

Today the ticking logic in `process` turns the remaining milliseconds into whole seconds and splits that into `s`, `min` and `h`. The hours are taken as `((sec / 60) / 60) % 100`, and the comment there says so plainly: there are only two hour tiles, so 125 hours show as 25. For a countdown to something several days away that display is misleading, not just truncated. Nothing tells the user that a hundred hours have silently dropped off the front. That is the gap I want to close.

The natural shape is a third pair of tiles in front of the hours, with its own colon. It should be built from the same `DigitView` and `ColonDrawable` pieces as everything else, so it looks identical. I add `dayNumber1`, `dayNumber2` and `dividerDays` fields next to the existing `number1`…`number6`. Both constructors add them to `linear` immediately after `linear` itself is created, so they sit first in the row. They start GONE. The no-date constructor also gives them the text "0", matching what it does for the other tiles, so the layout is never shown with empty tiles if something turns them visible early.

I make this opt-in through a `boolean hasDays` that defaults to false, plus a public `setShowDays(boolean)` setter. I considered always showing days once 24 hours or more remain, but that would change what every existing screen shows. A target 30 hours away renders as 30:MM today and would suddenly become 01:06:MM. The task says existing screens must stay as they are, so the default path has to compute hours exactly as now. A new constructor argument was the other option the code suggests, since `has_seconds` is passed that way. But that means another near-copy of a constructor, and the days setting is less fundamental than seconds: it only changes the layout once the remaining time is long. A setter keeps both constructors' signatures untouched. It can also be called at any point after construction.

Inside `process`, the hour computation becomes conditional. When `hasDays` is false, `h` is still `((sec / 60) / 60) % 100` and `totalDays` is 0. So `showDays` is false, the day tiles are forced GONE, and every other line runs as before. When `hasDays` is true, `totalDays` is `sec / 86400`, the tiles show whenever that is above zero, and `h` wraps at 24. The day digits themselves wrap at 100, displayed as `(days / 10)` and `(days % 10)`, the same way hours do now. The visibility decision rests on `totalDays`, not on the wrapped value. That way a target exactly 100 days out does not make the day tiles disappear just because the displayed number wrapped to 00.

One interaction needs care. With seconds enabled, the existing rule `h <= 0 && hasSeconds` drops the hour tiles and the first colon, leaving MM:SS, when less than an hour remains. Once days exist, `h` can be 0 while a day or more remains, for example exactly 24 hours and 10 minutes out. Hiding the hours there would show DD:MM:SS, which reads as nonsense. So the condition gains `&& !showDays`: while the day tiles are visible, hours always show, even at 00. When the day count drops to zero on a tick, `showDays` is false again and the old rule applies unchanged.

Blinking follows the existing pattern. The final block only touches dividers whose visibility is not GONE, and flips them between VISIBLE and INVISIBLE according to `isViewDivider`. I add `dividerDays` to that block. Because the day branch sets `dividerDays` to VISIBLE whenever the tiles show, and GONE otherwise, it blinks in step with the other colons while present. When absent it is skipped like a GONE `divider1`. INVISIBLE keeps its width, so the digits do not jitter.

At expiry, the `diff < 0` branch freezes the display at zero and then stops the service. The day tiles have no meaning there, so I hide `dayNumber1`, `dayNumber2` and `dividerDays` right before the existing `hasSeconds` split. The rest of that branch, including the one-shot callback guarded by `hasCallbackCall`, is untouched. The frozen display is still MM:SS with seconds and HH:MM without. `isViewDivider` is still reset to true, and the expiry comment stays correct.

`setShowDays(false)` hides the three day views at once, so turning the option off never leaves stale tiles behind, even when the service has already stopped after expiry. Turning it on only sets the flag and lets the next tick decide. While attached and not expired, the service runs every 500 ms, so the tiles appear within one tick. If the countdown has already expired, they correctly stay hidden. If `date` is null, `process` returns early and nothing appears, which is also right. I don't restart the service from the setter, because the service only stops on detach or expiry, and neither case should show days.

`setDate` needs no change. It clears `hasCallbackCall`, switches the seconds parts and restarts ticking while attached. The first tick afterwards recomputes the day tiles from the new target, and `hasDays` carries over between targets. That makes sense, because it is a display preference, not a property of one date.

A worked example of the unchanged path: a diff of 3,725,400 ms gives `sec` 3725, so `s` is 5, `min` is 2 and `h` is 1. With `hasDays` false, `totalDays` is 0 and the row is 01:02:05 exactly as today. With `hasDays` true, `sec / 86400` is also 0, so `showDays` is false, `h` is 1 % 24 = 1, and the display is again 01:02:05.

A case that differs: 125 hours, 3 minutes and 7 seconds out is 450,187 seconds. Today, with seconds enabled, `h` is 125 % 100 = 25 and the row reads 25:03:07. With `hasDays` enabled, `totalDays` is 450187 / 86400 = 5 and `h` is 125 % 24 = 5, so the row reads 05:05:03:07. With `hasDays` on and seconds off, it reads 05:05:03.

The file header describes the tile layout as hours and minutes, then optionally seconds. Once days exist that sentence is incomplete, so I reflow it to mention the day tiles and how they are enabled. The comment above the hour computation also needs rewording. It says hours wrap at 100, which stays true only without days, so it now gives both cases with the 125-hour example. The MM:SS comment gets a sentence about hours staying visible under day tiles.

Tests should pin a few things. With the default, remaining times below and above 100 hours render byte-for-byte as before, including the 25-hour wrap. With days on, 23:59:59 shows no day tiles, 24:00:10 shows 01:00:00:10 with hours visible, and 125h3m7s shows 05:05:03:07. A target 100 days out keeps the day tiles visible, showing 00. The day colon blinks in step with the others. Expiry hides the day tiles and runs the callback once, and `setShowDays(false)` hides them immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a target Date as pairs of digit tiles (hours and minutes, then optionally
- * seconds), separated by blinking colon drawables. The layout is built once in a constructor. The
+ * Shows a countdown to a target Date as pairs of digit tiles (days when enabled with setShowDays,
+ * hours and minutes, then optionally seconds), separated by blinking colon drawables. The layout is
+ * built once in a constructor. The
  * IntervalService field then recomputes the remaining time on each tick, rewrites the digit texts
  * and toggles the hour, seconds and divider parts. Ticking starts on attach, or on setDate while
  * attached, and stops on detach or once the target has passed. When the target passes, the
@@ -47,6 +48,17 @@
 
 		addView(linear = new LinearLayout(context), LPR.createWrap().get());
 
+		// Day tiles lead the row but stay GONE until setShowDays enables them and at least one
+		// whole day remains.
+		linear.addView(dayNumber1 = new DigitView(context), LPL.createWrap().get());
+		dayNumber1.setVisibility(GONE);
+		linear.addView(dayNumber2 = new DigitView(context), LPL.createWrap().get());
+		dayNumber2.setVisibility(GONE);
+
+		linear.addView(dividerDays = new View(context), LPL.create(Dimens.d4, LPR.MATCH).gravity(15).get());
+		dividerDays.setBackgroundDrawable(new ColonDrawable());
+		dividerDays.setVisibility(GONE);
+
 		linear.addView(number1 = new DigitView(context), LPL.createWrap().get());
 		linear.addView(number2 = new DigitView(context), LPL.createWrap().get());
 
@@ -75,6 +87,19 @@
 		super(context);
 		hasCallbackCall = false;
 		addView(linear = new LinearLayout(context), LPR.createWrap().get());
+
+		// Day tiles start GONE here too; setShowDays and the ticks decide when they appear.
+		linear.addView(dayNumber1 = new DigitView(context), LPL.createWrap().get());
+		dayNumber1.setText("0");
+		dayNumber1.setVisibility(GONE);
+
+		linear.addView(dayNumber2 = new DigitView(context), LPL.createWrap().get());
+		dayNumber2.setText("0");
+		dayNumber2.setVisibility(GONE);
+
+		linear.addView(dividerDays = new View(context), LPL.create(Dimens.d4, LPR.MATCH).gravity(15).get());
+		dividerDays.setBackgroundDrawable(new ColonDrawable());
+		dividerDays.setVisibility(GONE);
 
 		linear.addView(number1 = new DigitView(context), LPL.createWrap().get());
 		number1.setText("0");
@@ -190,6 +215,16 @@
 
 	Date date;
 	boolean hasSeconds;
+
+	/**
+	 * Whether a leading DD: part is shown while at least one whole day remains. Off by default, so
+	 * hours keep wrapping at 100 unless setShowDays turns it on.
+	 */
+	boolean hasDays = false;
+
+	DigitView dayNumber1;
+	DigitView dayNumber2;
+	View dividerDays;
 
 	DigitView number1;
 	DigitView number2;
@@ -232,6 +267,10 @@
 
 					if (callback != null) callback.run();
 				}
+
+				dayNumber1.setVisibility(GONE);
+				dayNumber2.setVisibility(GONE);
+				dividerDays.setVisibility(GONE);
 
 				if (hasSeconds)
 				{
@@ -281,9 +320,29 @@
 				lastSecond = s;
 
 				long min = (sec / 60) % 60;
-				// Hours wrap at 100 because there are only two hour tiles, so 125 hours show as
-				// 25.
-				long h = ((sec / 60) / 60) % 100;
+				// Without days, hours wrap at 100 because there are only two hour tiles, so 125
+				// hours show as 25. With days enabled, whole days move to the day tiles (shown
+				// wrapped at 100) and hours wrap at 24, so 125 hours show as 05:05.
+				long totalDays = hasDays ? sec / 86400 : 0;
+				boolean showDays = totalDays > 0;
+				long days = totalDays % 100;
+				long h = hasDays ? ((sec / 60) / 60) % 24 : ((sec / 60) / 60) % 100;
+
+				if (showDays)
+				{
+					dayNumber1.setVisibility(VISIBLE);
+					dayNumber2.setVisibility(VISIBLE);
+					dividerDays.setVisibility(VISIBLE);
+
+					dayNumber1.setText((days / 10) + "");
+					dayNumber2.setText((days % 10) + "");
+				}
+				else
+				{
+					dayNumber1.setVisibility(GONE);
+					dayNumber2.setVisibility(GONE);
+					dividerDays.setVisibility(GONE);
+				}
 
 				if (hasSeconds)
 				{
@@ -296,8 +355,8 @@
 				}
 
 				// With seconds enabled and under an hour left, the hour tiles and the first colon
-				// are dropped, which leaves MM:SS.
-				if (h <= 0 && hasSeconds)
+				// are dropped, which leaves MM:SS. While day tiles show, the hours stay even at 00.
+				if (h <= 0 && hasSeconds && !showDays)
 				{
 					number1.setVisibility(GONE);
 					number2.setVisibility(GONE);
@@ -319,6 +378,7 @@
 
 			// Only dividers not already GONE blink. INVISIBLE keeps their width, so the digits do
 			// not shift between ticks.
+			if (dividerDays.getVisibility() != GONE) dividerDays.setVisibility(isViewDivider ? VISIBLE : INVISIBLE);
 			if (divider1.getVisibility() != GONE) divider1.setVisibility(isViewDivider ? VISIBLE : INVISIBLE);
 			if (divider2.getVisibility() != GONE) divider2.setVisibility(isViewDivider ? VISIBLE : INVISIBLE);
 		}
@@ -346,6 +406,22 @@
 		if (isAttachedToWindow()) service.start();
 	}
 
+	/**
+	 * Turns the leading day tiles on or off. When on, the DD: part appears on the next tick while
+	 * at least one whole day remains, and the hours then wrap at 24. Turning it off hides the day
+	 * parts at once.
+	 */
+	public void setShowDays(boolean show_days)
+	{
+		hasDays = show_days;
+		if (!show_days)
+		{
+			dayNumber1.setVisibility(GONE);
+			dayNumber2.setVisibility(GONE);
+			dividerDays.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
